One blank or non-numeric ID or CatID in a category's video list stops the whole parse with a NumberFormatException, so none of the videos in that list are shown. I want an opt-in lenient mode for the video list handler. In this mode a bad number leaves that field unset, the rest of the list still parses, and the caller can ask how many values were dropped. The default behaviour stays strict.

In endElement, the ID and CatID cases pass the trimmed text straight to Integer.parseInt. That is the only place where the handler can fail on content rather than on structure. Every other field is a plain string assignment. An element such as <CatID></CatID> gives the value "", and Integer.parseInt("") throws NumberFormatException. The exception escapes endElement and probably ends the whole SAX parse. Every video already collected is then lost to the caller, because the list is only handed out afterwards through getVideoList. A single sloppy entry on the server therefore empties a whole category.

The fix I want is local to the handler. The two numeric cases should go through one parsing helper instead of calling Integer.parseInt inline. When the handler is lenient, the helper catches NumberFormatException, counts it, and returns null. The switch then skips the assignment, so the ID, the tag's ID or CatID keeps whatever value the Video already had. I could instead make every handler quietly lenient. But the TabFragment caller and the existing tests construct it with no arguments and rely on today's results. So the no-arg constructor stays and still parses strictly, and a second constructor takes the flag. I also considered substituting a sentinel such as -1. I rejected that because it would turn a missing number into an invented one that later code might treat as a real id.

Some examples. With the document <video><ID></ID><TITLE>A</TITLE></video>, the present code throws on the empty ID and the list never reaches the caller. The new strict handler does the same. The new lenient handler yields one Video with TITLE "A", its ID left untouched, and getSkippedNumbers returning 1. A second example is <video><Tags><ID>x</ID></Tags><ID>5</ID></video> in lenient mode. The tag's ID is skipped, the video ID becomes 5, and the count is 1. This shows that the inTags routing is unchanged, because the helper only decides whether a number exists.

Some edge cases. Values are already trimmed before parsing, so " 7 " still parses as 7 in both modes. A number out of int range, such as "99999999999", also throws NumberFormatException and is skipped like any other bad value. The counter is never reset, just as videoList is never cleared, so reusing one handler for two documents gives a running total. That matches how the list behaves. Strings are not touched at all. An empty TITLE still becomes "" in both modes, so leniency covers only the numeric fields.

Tests should pin down four things. Strict mode still throws on an empty ID. Lenient mode keeps every video and counts each skipped value. A bad ID inside Tags does not spill into the video's own ID. A fully valid document gives the same list and a count of 0 in both modes.

@@ -25,6 +25,35 @@
      */
     private boolean inTags;
     private final StringBuilder text = new StringBuilder();
+    /**
+     * When true, an ID or CatID that is blank or not a number is skipped and counted instead of
+     * stopping the parse; the field keeps its current value.
+     */
+    private final boolean lenient;
+    private int skippedNumbers;
+
+    public VideoHandler() {
+        this(false);
+    }
+
+    public VideoHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Number of ID or CatID values skipped as not numbers; always 0 unless lenient. */
+    public int getSkippedNumbers() {
+        return skippedNumbers;
+    }
+
+    private Integer parseNumber(String value) {
+        if (!lenient) return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            skippedNumbers++;
+            return null;
+        }
+    }
 
     public ArrayList<Video> getVideoList() {
         return videoList;
@@ -59,15 +88,22 @@
             // The link is cleared at its end tag, so a Url, Format or Quality outside a Link
             // cannot overwrite the last link.
             case "Link": link = null; break;
-            case "ID":
+            case "ID": {
                 // In <Tags><ID>50</ID></Tags><ID>5</ID>, the Tags id becomes 50 and the video ID
                 // becomes 5, whichever of the two comes first.
-                if (inTags) video.Tags.setID(Integer.parseInt(value));
-                else video.ID = Integer.parseInt(value);
+                Integer id = parseNumber(value);
+                if (id == null) break;
+                if (inTags) video.Tags.setID(id);
+                else video.ID = id;
                 break;
+            }
             case "TITLE": video.TITLE = value; break;
             case "CatName": video.CatName = value; break;
-            case "CatID": video.CatID = Integer.parseInt(value); break;
+            case "CatID": {
+                Integer catId = parseNumber(value);
+                if (catId != null) video.CatID = catId;
+                break;
+            }
             case "Description": video.Description = value; break;
             case "Thumbnail": video.Thumbnail = value; break;
             case "VastURL": video.VastURL = value; break;
